The insurance panel shows a blank area when there are no entries to list. An empty list adds no rows, and when the "insuranceList" extra is missing the screen fails while it is being built. Either way the user cannot tell that there is simply nothing to show.

When there are no entries, the panel should show a short centred message instead, "暂无保险信息" by default. Callers should be able to supply their own wording through an optional string extra named "insuranceEmptyHint". Screens that pass a non-empty list must look exactly as they do today.

The activity reads a serializable list from the launching intent under "insuranceList" in initValues. It then builds the title bar and, in initViews, inflates one vacation_insurance_item row per entry into insuranceItemsContainer. The comment above the loop is honest about the empty case: an empty list adds no rows and leaves the container with only its layout content. Nothing tells the user that the list is empty rather than still loading or broken. On a right-docked panel with a blank title, that reads like a fault.

The missing-extra case is worse. initValues assigns getSerializableExtra("insuranceList") straight to insuranceList. When the extra is absent, that call returns null. The placeholder empty list from the field initialiser is then overwritten with null. The for-each in initViews dereferences it and throws a NullPointerException inside onCreate. The field comment claims the initial empty list "only matters before onCreate reaches initValues", and that is exactly why it offers no protection.

I treat both cases as one situation: there is nothing to list. The panel should then say so with a single hint row in the items container. I do not want a new layout resource or a new id for the hint. The row layout and the container already exist, and a plain TextView built in code is enough for one line of text. If I put a hidden view in the layout and toggled it, I would need a matching layout change in another file, which is outside this class.

In initValues I read the extra into a local first. If it is null, I keep insuranceList as a fresh empty ArrayList, so initViews always sees a real list. This is not a general null guard for its own sake: the missing extra should lead to the same empty state as an empty list. I also read an optional string extra under the key "insuranceEmptyHint". I fall back to the default text "暂无保险信息" when it is absent or empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The key is a public constant, EXTRA_EMPTY_HINT, so launching screens can refer to it rather than repeat the literal. The default text stays private, because callers override it through the extra, not by reaching into the class.

In initViews, after insuranceItemsContainer is looked up and before the loop, I check insuranceList.isEmpty(). If it is empty, I call a new helper that shows the hint and return. The loop body stays as it is. A non-empty list therefore produces exactly the same rows, in the same order, with the same text as now. The title bar is still built first through initTitleBar, so the back control is there in the empty state too.

The helper creates a TextView with the hint text and Gravity.CENTER, since Gravity is already imported. For padding I reuse CommonUtil.dipToPixels(activity, AppConfig.defaultFontSize), which configWindow already calls the same way. Its result is subtracted from an int width and assigned to wlp.width, so it is an int. I add the hint with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. FILL_PARENT matches the constant style configWindow uses, and the full width lets the centred text sit in the middle of the panel. The hint goes after whatever the container already holds from its layout, just as rows would.

The TextView goes into a new field, insuranceEmptyHint, next to the other view fields, and the resolved text goes into a new emptyHint field. Unlike the eight row fields, which the loop keeps overwriting, the hint field is set at most once. A test or a later feature can therefore find the hint without searching the container's children.

Take three examples. A list of two entries with beginDate "A" and endDate "B" in the first gives two rows today, the first showing "A至B". Under the new lines the isEmpty check is false and the same two rows appear, with no hint. An intent carrying an empty ArrayList and no hint extra gives a container with no added children today. Under the new lines the container gains one child, a centred TextView reading "暂无保险信息". An intent with no "insuranceList" extra and a hint of "无" currently fails in onCreate. Under the new lines it shows one centred row reading "无".

One case is a hint extra passed as an empty string. I treat it like a missing hint and show the default, because an empty centred TextView would bring back the blank panel. A list that holds null elements is out of scope. The loop would still fail on vio.beginDate as before, and the list is built by the order detail screen, which probably never puts nulls in it.

Several comments become false and need mending. The class header now has to describe the empty state and the optional extra. The field comment on insuranceList must say that a missing extra leaves an empty list rather than replacing it. The comment above the loop, which says an empty list leaves only the layout content, has to go, since the empty case now returns early with the hint. The ordering comment in onCreate still holds, because initViews still depends on initValues having run.

Callers are not disturbed. The order detail screen builds an intent to this activity and probably passes a list under "insuranceList", which is read with the same key as before. The Robolectric test builds the activity through buildActivity. If it passes entries, it gets the same rows; if it relies on the old empty behaviour with an empty list, it now also finds the hint row in the container. That is the intended difference, and I should check that test to confirm it makes no assertion on the container's child count for an empty list.

A test for this should pin down four cases. First, an empty list with no hint extra adds exactly one TextView to the container, with text "暂无保险信息". Second, a missing list extra no longer throws and shows the same default hint. Third, a supplied hint under "insuranceEmptyHint" is used verbatim, and an empty supplied hint falls back to the default. Fourth, a one-entry list still produces one row with the expected date text and no hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-side panel that lists insurance entries passed in by the launching intent.
  * onCreate sizes the window, reads the serializable list stored under "insuranceList", then adds a
- * back-and-title bar and inflates one row per entry into the items container. The order of the
+ * back-and-title bar and inflates one row per entry into the items container. When there are no
+ * entries, or the list extra is missing, a single centred hint row is shown instead; its text can
+ * be supplied under EXTRA_EMPTY_HINT and otherwise defaults to DEFAULT_EMPTY_HINT. The order of the
  * three setup calls matters because initViews iterates the list that initValues loads. The row
  * TextView fields are shared scratch references that each loop pass reassigns.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class InsuranceTypeActivity extends BaseActivity {
+	/** Optional intent key for the text shown when there are no insurance entries. */
+	public static final String EXTRA_EMPTY_HINT = "insuranceEmptyHint";
+
+	/** Text shown when there are no entries and the caller supplies no hint of its own. */
+	private static final String DEFAULT_EMPTY_HINT = "暂无保险信息";
+
 	private TitleBarView titleBar;
 	private LinearLayout titleBarContainer;
 	private LinearLayout insuranceItemsContainer;
@@ -43,11 +52,17 @@
 	private TextView insuranceNo;
 	private TextView insuranceFlag;
 
+	/** Set at most once, and only when the list is empty; null while item rows are shown. */
+	private TextView insuranceEmptyHint;
+
 	/**
-	 * initValues replaces this list with the intent extra, so the initial empty list only matters
-	 * before onCreate reaches initValues.
+	 * initValues replaces this list with the intent extra, or with a fresh empty list when the extra
+	 * is missing, so initViews always iterates a real list.
 	 */
 	public ArrayList<VacationInsuranceObject> insuranceList = new ArrayList<VacationInsuranceObject>();
+
+	/** Text for the empty-state row, resolved by initValues from EXTRA_EMPTY_HINT or the default. */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,16 @@
 	/** 初始化数据 */
 	private void initValues() {
 		Intent intent = getIntent();
-		insuranceList = (ArrayList<VacationInsuranceObject>) intent
+		ArrayList<VacationInsuranceObject> passedList = (ArrayList<VacationInsuranceObject>) intent
 				.getSerializableExtra("insuranceList");
+		// A missing extra is treated like an empty list, so the empty hint is shown instead of the
+		// loop in initViews failing on a null list.
+		insuranceList = passedList != null ? passedList
+				: new ArrayList<VacationInsuranceObject>();
+
+		// An absent or empty hint falls back to the default, so the panel is never left blank.
+		String passedHint = intent.getStringExtra(EXTRA_EMPTY_HINT);
+		emptyHint = TextUtils.isEmpty(passedHint) ? DEFAULT_EMPTY_HINT : passedHint;
 	}
 
 	/** 初始化控件 */
@@ -86,7 +109,12 @@
 		initTitleBar();
 		insuranceItemsContainer = (LinearLayout) findViewById(R.id.vacation_insurance_items_container);
 
-		// An empty list adds no rows, leaving the container showing only its layout content.
+		// With no entries, a single hint row takes the place of the item rows.
+		if (insuranceList.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+
 		for (VacationInsuranceObject vio : insuranceList) {
 			// Each entry gets its own freshly inflated row, so rows never share views; with a null
 			// root, the row's root layout attributes are not resolved against the container.
@@ -125,6 +153,20 @@
 		}
 	}
 
+	/** 显示无数据提示 */
+	private void showEmptyHint() {
+		int padding = CommonUtil.dipToPixels(activity, AppConfig.defaultFontSize);
+		insuranceEmptyHint = new TextView(this);
+		insuranceEmptyHint.setText(emptyHint);
+		insuranceEmptyHint.setGravity(Gravity.CENTER);
+		insuranceEmptyHint.setPadding(padding, padding, padding, padding);
+		// Full width so the centred text sits in the middle of the panel; appended after any
+		// content the container already holds from its layout.
+		insuranceItemsContainer.addView(insuranceEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/** 初始化标题栏 */
 	private void initTitleBar() {
 		titleBarContainer = (LinearLayout) findViewById(R.id.vacation_insurancetype_titlecontainer);
